A load configuration for a CodigoResumidoDTO can only be created asking for all of its data or none of it. Callers who need just the summarised value, for example, have no way to ask for it alone and must load everything. It should be possible to choose the reference value, the non-summarised value and the summarised value independently on an existing configuration, leaving what generar returns today unchanged.

The Javadoc of generar states the limitation plainly: base decides whether all the data is loaded (true) or none (false). After that call, requiereValorResumido simply reports the stored field, and the only neighbouring member that helps a caller refine the configuration is getEntidadRelacionada, which hands back a nested configuration to adjust. The three plain values, valorDeReferencia, valorNoResumido and valorResumido, have no equivalent, so the related entity can be tuned in detail while a simple flag cannot be turned on or off.

This matters most for configurations that start out empty. I know that the general entry configuration creates its nested configuration for this class with generar(false) and exposes it through a getter. Whoever receives that object gets one that asks for nothing and cannot say "only the summarised value, please". That also settles the shape of the solution: another static generator with more parameters would build a separate object, which does not help someone already holding the nested one. Instance methods that change the selection in place work both there and on a freshly generated configuration, so I add one setter per value.

The setters take a primitive boolean rather than Boolean. The fields are wrappers and the query methods return a primitive, so storing a null would make requiereValorResumido fail while unboxing, far from the call that caused it. With a primitive parameter, a plain true or false is all that can reach the field through these methods. I return void and keep them independent: choosing one value does not touch the other two or the related entity, because a caller who asks for one value should get precisely that.

Take generar(false) followed by a wish for the summarised value only. Today requiereValorResumido gives false and stays false, and the way out is generar(true), which asks for everything. With the setters, setValorResumido(true) on that same object makes requiereValorResumido give true, while the other two values remain unrequested. In the other direction, generar(true) followed by setValorNoResumido(false) keeps the reference and summarised values requested and drops only the non-summarised one. The existing converters that call generar(true) never touch the setters, so they keep asking for all the data. I also extend the comment on generar so that nobody reads all or nothing as final.

A test should start from generar(false), switch on each value in turn and check that only its own query method changes, then repeat from generar(true) switching each one off. It should also check that a configuration with a single value selected reports through requiereCargaDeEntidad that loading is needed, since converters probably consult it before descending into a nested entity. Whether the conversion code honours each flag separately still has to be checked, but the separate query methods suggest that it does.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Generador del ConfiguracionDeCargaDeCodigoResumidoDTO 
+	 * 
+	 * La carga de valorDeReferencia, valorNoResumido y valorResumido puede ajustarse luego, uno por uno, con sus métodos set
 	 * 
 	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
 	 * @return el ConfiguracionDeCargaDeCodigoResumidoDTO generado
@@ -89,6 +91,33 @@
 		return valorResumido;
 	}
 
+	/**
+	 * Especifica si se requiere la carga de valorDeReferencia al CodigoResumidoDTO, sin alterar el resto de la configuración
+	 * 
+	 * @param valorDeReferencia true para requerir su carga, false para omitirla
+	 */
+	public void setValorDeReferencia(boolean valorDeReferencia) {
+		this.valorDeReferencia = valorDeReferencia;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de valorNoResumido al CodigoResumidoDTO, sin alterar el resto de la configuración
+	 * 
+	 * @param valorNoResumido true para requerir su carga, false para omitirla
+	 */
+	public void setValorNoResumido(boolean valorNoResumido) {
+		this.valorNoResumido = valorNoResumido;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de valorResumido al CodigoResumidoDTO, sin alterar el resto de la configuración
+	 * 
+	 * @param valorResumido true para requerir su carga, false para omitirla
+	 */
+	public void setValorResumido(boolean valorResumido) {
+		this.valorResumido = valorResumido;
+	}
+
 	public ConfiguracionDeCargaDeIDCompuestoReferencialDTO getEntidadRelacionada() {
 		if (entidadRelacionada == null) {
 			entidadRelacionada = ConfiguracionDeCargaDeIDCompuestoReferencialDTO.generar(false);
